When the upload state returns to Idle, the bottom sheet loses its text, icon and button at once, and then an empty strip slides off the screen. It looks like a glitch each time the sheet closes. The sheet should keep showing what it last showed, including the labels for the side it was showing, until it has finished leaving.

A sheet on its way out must stay inert, as it is today: once the state is Idle, no button press or pending automatic step may reach the caller. Timing and behaviour while the sheet is up should not change.

DocumentUploadStatusSheet wraps everything in AnimatedVisibility, with visible computed as state != UploadStatusState.Idle and an exit of fadeOut plus slideOutVertically. AnimatedVisibility keeps its content composed until the exit finishes, so that there is something to animate. That content, however, is a when over the same state parameter that has just become Idle, and the Idle branch draws nothing. The comment above the call even says that the sheet body is empty while it leaves.

The visible result is a jump followed by an animation. The Column that holds the when still has its spacingXL padding, so once the body disappears, the sheet shrinks to a bare strip, and that strip is what fades and slides away. The cause is that one value answers two questions, namely whether the sheet should be up and what it should draw. Idle answers only the first.

I therefore separate the two. A local visible flag still follows the incoming state directly, so entering and leaving start exactly when they do now. What gets drawn comes from a remembered value that is overwritten only while visible is true. When Idle arrives, the flag flips and the remembered value stays as it was.

The side has to be remembered together with the state. It supplies the title and the button text of the two error blocks, and a caller may well change it at the moment it resets the state. If I kept only the state, an error for the back could switch its label to the front halfway through the slide. A small private data class, SheetContent, holds both values, so they are always replaced together.

Take an Error state whose message is "Blurry photo" with side BACK, where a retry makes the caller pass Idle. Under the present lines, the when receives Idle on the next recomposition, ErrorContent is gone, and the empty strip slides out. Under the new lines, shown still holds that Error and BACK, so ErrorContent keeps its icon, title, message and button for the whole exit, even if side has become FRONT in the meantime.

Keeping the content alive has a cost that I must pay in the same change. Today the blank body has one useful effect: when the button disappears, a second tap has nothing to hit. If I only remembered the content, a quick double tap on retry or on the scan-back button could call the caller twice, the second time after it has already moved on. So the two button callbacks are wrapped in lambdas that check visible, and a tap on a leaving sheet does nothing.

The timed states are a subtler form of the same problem. SuccessContent waits 1500 ms in a LaunchedEffect and then calls onComplete, and AdvancedContent waits 500 ms before onAdvanced. At present, moving to Idle removes these blocks from composition and cancels their coroutines. With the content retained, the coroutines would live on through the exit animation.

Suppose that Success is shown and the caller goes to Idle after 1300 ms. Under the present lines, the effect is cancelled and onComplete is never called. With retention alone, the remaining 200 ms could easily run out while the sheet is still sliding, and onComplete would fire for an upload that has been dismissed. That would be a worse bug than the one I am fixing.

To prevent it, both timed blocks take an active flag, which is also a key of their LaunchedEffect. When active turns false, the running coroutine is cancelled at once, and the restarted effect returns before it reaches the delay. I prefer this to checking the flag after the delay, because the lambda running in the effect would hold the value of active from when it was launched. In the example above, the restart happens at about 1300 ms and nothing further is called.

If the state returns to Success while the sheet is still leaving, active becomes true again and the full delay starts over. That matches today, where the block would enter composition anew and start a new timer. While the sheet simply stays up, active does not change, so an ordinary recomposition with the same response or step does not fire a second call.

I considered other ways to fill the gap. A minimum height on the sheet would stop the collapse but would still slide out an empty panel. Asking callers to delay Idle until the animation ends would push an animation detail into the upload logic. AnimatedContent would animate every switch between states, which changes far more than the exit. Remembering the last content leaves the enter and exit specifications alone.

The remembered value is snapshot state that is written during composition, so the order matters. The write comes before any read in the same pass, and the data class gives structural equality, so assigning an equal pair does not invalidate anything. The initial value may hold Idle if the composable starts hidden, but then AnimatedVisibility composes no content, so the Idle branch stays as a harmless case. After the exit, the last state is held until the next one replaces it or the composable goes away, which is a small and bounded amount of memory.

The parameters of the public composable stay as they are, so callers need no change. The comments do need attention: the header and the note above AnimatedVisibility describe the old exit, the Idle branch now has a different reason for being unreachable, and the comments in both effects name a single key. Smart casts also need a plain local, because shown is a delegated property, so the when binds shown.state to shownState.

Compose UI tests with the clock under manual control should pin this down. One shows an Error for BACK, switches to Idle with FRONT, advances a frame and checks that the message and the back label are still displayed, then lets the exit finish and checks that they are gone. Another taps the button during the exit and expects no call to onRetry. For the timers, a test goes from Success to Idle at 1300 ms, runs the clock well past 1500 ms and expects no onComplete, while a sheet left up gets exactly one call. The same pair is worth having for Advanced at 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen overlay with a bottom sheet for the current document upload state,
- * and hides both with a fade and slide once the state is Idle. The public composable picks one
- * private content block per state. The loading states show a spinner. Success and Advanced call
- * their callback on their own after a fixed delay, while NeedBack and the error states wait for a
- * button press. Callbacks are only invoked here and no state is changed, so the caller must move
- * the state on after each callback.
+ * and hides both with a fade and slide once the state is Idle. The content shown last stays on the
+ * sheet while it leaves, but its buttons and timers no longer call back. The public composable
+ * picks one private content block per state. The loading states show a spinner. Success and
+ * Advanced call their callback on their own after a fixed delay, while NeedBack and the error
+ * states wait for a button press. Callbacks are only invoked here and the caller's state is never
+ * changed, so the caller must move the state on after each callback.
  */
 package me.didit.sdk.features.document.components
 
@@ -37,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,16 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * What the sheet draws: an upload state together with the side it was reported for. Both are kept
+ * as one value, so the labels of a leaving sheet do not change when the caller moves to another
+ * side.
+ */
+private data class SheetContent(
+    val state: UploadStatusState,
+    val side: DocumentSide
+)
+
+/**
  * Bottom sheet showing upload status (loading, success, error)
  */
 @Composable
@@ -68,11 +82,29 @@
     onAdvanced: (SessionCurrentStep) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Visibility depends only on the state. Any non-Idle state slides the sheet up from an offset
-    // equal to its own full height, and Idle slides it back down. During the exit animation the
-    // content is recomposed with the Idle state, so the sheet body below is empty while it leaves.
+    val visible = state != UploadStatusState.Idle
+
+    // Idle has nothing to draw, so the last other state is remembered and drawn until the exit
+    // animation ends. The write comes before every read in the same composition, and an equal value
+    // does not invalidate anything.
+    var shown by remember { mutableStateOf(SheetContent(state, side)) }
+    if (visible) {
+        shown = SheetContent(state, side)
+    }
+
+    // The buttons stay on screen during the exit animation. A tap on a leaving sheet, such as the
+    // second half of a double tap, must not reach the caller.
+    val onRetryIfVisible: () -> Unit = {
+        if (visible) onRetry()
+    }
+    val onScanBackIfVisible: () -> Unit = {
+        if (visible) onScanBack()
+    }
+
+    // Visibility depends only on the current state. Any non-Idle state slides the sheet up from an
+    // offset equal to its own full height, and Idle slides it back down with the content in shown.
     AnimatedVisibility(
-        visible = state != UploadStatusState.Idle,
+        visible = visible,
         modifier = modifier,
         enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
@@ -98,13 +130,14 @@
                     .padding(DiditDimensions.spacingXL),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each state chooses one content block. Success, Advanced, Error and
+                // Each remembered state chooses one content block. Success, Advanced, Error and
                 // DocumentNotAllowedError pass their data on, and side only changes the title and
                 // button text of the two error blocks. The else branch draws nothing for any state
                 // not listed.
-                when (state) {
+                when (val shownState = shown.state) {
                     is UploadStatusState.Idle -> {
-                        // Should not happen due to AnimatedVisibility
+                        // Only remembered before the sheet is first shown, when AnimatedVisibility
+                        // composes no content
                     }
                     is UploadStatusState.Uploading -> {
                         // Uploading and Processing share the same spinner layout and differ only
@@ -118,38 +151,40 @@
                         // Success hands the whole response to onComplete once the delay in
                         // SuccessContent has passed. No button is shown.
                         SuccessContent(
-                            response = state.response,
+                            response = shownState.response,
+                            active = visible,
                             onComplete = onComplete
                         )
                     }
                     is UploadStatusState.Advanced -> {
                         // Auto-advance to next step after a brief moment
                         AdvancedContent(
-                            step = state.nextStep,
+                            step = shownState.nextStep,
+                            active = visible,
                             onAdvanced = onAdvanced
                         )
                     }
                     is UploadStatusState.NeedBack -> {
                         // NeedBack is the only state that routes to onScanBack rather than
                         // onRetry.
-                        NeedBackContent(onScanBack = onScanBack)
+                        NeedBackContent(onScanBack = onScanBackIfVisible)
                     }
                     is UploadStatusState.Error -> {
                         // Both error states use the same onRetry, so one retry handler serves
                         // plain failures and rejected document types alike.
                         ErrorContent(
-                            message = state.message,
-                            side = side,
-                            onRetry = onRetry
+                            message = shownState.message,
+                            side = shown.side,
+                            onRetry = onRetryIfVisible
                         )
                     }
                     is UploadStatusState.DocumentNotAllowedError -> {
                         DocumentNotAllowedContent(
-                            message = state.message,
-                            documentType = state.documentType,
-                            countryCode = state.countryCode,
-                            side = side,
-                            onRetry = onRetry
+                            message = shownState.message,
+                            documentType = shownState.documentType,
+                            countryCode = shownState.countryCode,
+                            side = shown.side,
+                            onRetry = onRetryIfVisible
                         )
                     }
                     else -> {}
@@ -189,20 +224,25 @@
 }
 
 /**
- * Confirms a verified document and then calls onComplete without any user input.
+ * Confirms a verified document and then calls onComplete without any user input. The timer runs
+ * only while active is true, so a leaving sheet keeps its text but completes nothing.
  */
 @Composable
 private fun SuccessContent(
     response: NextStepResponse,
+    active: Boolean,
     onComplete: (NextStepResponse) -> Unit
 ) {
     // Auto-complete after a brief moment
-    LaunchedEffect(response) {
-        // The effect is keyed on response, so it restarts only when a different response arrives.
+    LaunchedEffect(response, active) {
+        // The effect is keyed on response and active, so it restarts when a different response
+        // arrives or the sheet starts to leave. A restart cancels the running timer, and an
+        // inactive block does not start a new one.
+        if (!active) return@LaunchedEffect
         // If this block leaves composition before 1500 ms, for example because the state switches
         // to Error, the coroutine is cancelled and onComplete is never called.
         kotlinx.coroutines.delay(1500)
-        // Runs once per key. If the state stays on Success with the same response, later
+        // Runs once per pair of keys. If the state stays on Success with the same response, later
         // recompositions do not call onComplete again.
         onComplete(response)
     }
@@ -243,17 +283,21 @@
 
 /**
  * Shows the processing spinner for 500 ms and then hands the next step to onAdvanced, which is a
- * no-op unless the caller of the public composable supplies one.
+ * no-op unless the caller of the public composable supplies one. The timer runs only while active
+ * is true, so a leaving sheet keeps its spinner but does not advance.
  */
 @Composable
 private fun AdvancedContent(
     step: me.didit.sdk.models.session.SessionCurrentStep,
+    active: Boolean,
     onAdvanced: (me.didit.sdk.models.session.SessionCurrentStep) -> Unit
 ) {
     // Auto-advance to next step after a brief moment
-    LaunchedEffect(step) {
-        // Keyed on step, so recomposing with the same step does not fire again. Leaving
-        // composition within the 500 ms cancels the call.
+    LaunchedEffect(step, active) {
+        // Keyed on step and active, so recomposing with the same values does not fire again. When
+        // the sheet starts to leave, the restart cancels the running timer and returns here.
+        if (!active) return@LaunchedEffect
+        // Leaving composition within the 500 ms also cancels the call.
         kotlinx.coroutines.delay(500)
         onAdvanced(step)
     }
